Every client that registers with message 100 is sent every event the server broadcasts. A client that only follows connection states is still woken across processes for each data event, and it has to discard what it never wanted. A client should be able to say at registration which event codes it wants, as an int array under the key "events" in the data of message 100, and then receive only those codes. Registering again should replace the earlier choice. Clients that send no such list must keep receiving everything, exactly as today.

Today a registration carries only an identity. The branch for message 100 passes msg.replyTo to registerClient and ignores the data of the message, and the clients list stores bare Messenger objects. When broadcastMessage runs, it has nothing to decide with, so it walks the list and sends a copy of the Message to each entry, whatever the code is.

That is wasteful because the codes differ a lot in nature. Codes 5000 to 5004 describe the connection, while the subclass DeviceServer2 adds its own, among them 5010, 5011, 5025 and 5044 with a bundle attached. Some of those are probably sent often while a device is measuring. Each one costs a bundle copy and a binder transaction per client, and wakes a process that may only want to know whether the device is connected.

The natural place for the choice is the registration itself. The server then knows it before the first event goes out, and the client needs no second message. I read an optional int array under the key "events" from the data of message 100. An absent array means no restriction, so a client that registers as it does now keeps its present behaviour.

A separate subscribe message would be the other obvious design, but it is less safe here. The header comment says that any code outside 100 to 104 goes to onCustomMessage, so a new number could take a code that a subclass already handles. It would also leave a gap between registration and subscription, during which the client still gets everything, including the state replay that registration triggers.

Filtering inside the individual notify methods is no better. The subclass calls broadcastMessage and broadcastEvent directly for its own codes, so a check in the notify methods would miss exactly the events that are likely to be the most frequent. With the check in broadcastMessage, one rule covers the device states and the subclass events alike, and no subclass has to change.

The server has to remember the choice per client, so the list element becomes a small private class, Client, which pairs the messenger with a nullable set of codes. Its accepts function returns true when the set is null and otherwise tests membership. I keep null and empty distinct: null means the client did not choose, while an empty array literally asks for no events, which suits a client that only sends commands.

Take two clients, A registered with 5000, 5001, 5002 and 5003, and B registered without a list. When the subclass broadcasts 5025, the present loop sends a copy to both A and B. With the new check, accepts(5025) is false for A and true for B, so only B is sent a copy. For 5002 both return true, and both get their copy just as they do now.

Registering again needs a clear meaning. Today a repeat registration adds nothing to the list but still calls syncDeviceStates. I keep the single entry and let the latest registration decide the codes, so a client can widen or narrow its choice by sending message 100 again. If A from the example repeats message 100 without "events", its set becomes null and the next 5025 reaches it. Merging the old and new codes would leave no way to narrow the choice short of leaving first.

The order inside registerClient matters as well. The replay goes through broadcastMessage, so the codes must be stored before syncDeviceStates is called; otherwise a new client would be filtered by nothing or by its previous choice. The replay still goes to every registered client that accepts the codes, not only to the one that has just registered. Changing that is a different question, and I leave it alone.

Because the list now holds Client objects, looking up a bare messenger with contains or remove would no longer match anything. I replace containsClient with findClient, which compares the stored messenger with ==, the same equality that the list used before. Both registration and removal go through it. Message 101 from a sender that is not in the list still does nothing.

Threads need a little care. The handler runs on the main looper, but a broadcast may come from another thread, which is why the list is a CopyOnWriteArrayList. The codes of an existing entry can now change while a broadcast reads them, so the property is volatile and accepts reads it once into a local. Updating the entry in place also avoids writing to a list index that a concurrent broadcast may just have shifted.

The filter has one side effect on clean-up. Dead clients are discovered only when send throws RemoteException, and a client that is passed over is never contacted. Suppose the second of three clients has died and had asked only for 5002. Today a 5004 broadcast would drop it, whereas with the filter it stays until a 5002 is sent, at which point removeAt(1) and the step back of i work as before. A dead client that asked for nothing stays until message 101 removes it. Pinging skipped clients would bring back the cross-process call I want to avoid, and a leftover entry costs only a set lookup, so I accept this and state it in a comment.

Two details concern reading the data. Fetching any key can unmarshal the whole bundle, so I set the class loader on it first, in case a client already attaches a model object to its registration. If "events" holds something other than an int array, getIntArray returns null and the client receives everything, which is the safer way to fail. The early return in broadcastMessage now asks whether any client accepts the code; with an empty list the answer is no, so that case still returns before a Message is obtained.

A test should register one messenger with a list and one without, broadcast a code inside the list and one outside it, and check which messenger receives what. It should also cover an empty array, a repeat registration that narrows the choice, one that drops it again, and the replay reaching a new client already filtered. A dead client between two live ones is worth a case too, with a code it skips and then a code it accepts, so that the live clients are each sent exactly one copy every time.

@@ -6,6 +6,10 @@
  * called by the device manager, put the device under the key "data" and fan it out through
  * broadcastMessage. Clients can reach it only after attachService has handed its binder to the
  * bound service.
+ *
+ * A registration (code 100) may carry an int array under the key "events" with the event codes the
+ * client wants to receive. The choice covers everything sent through broadcastMessage, including
+ * the codes a subclass adds. A client that registers without the array receives every event.
  */
 package ble.server
 
@@ -27,10 +31,23 @@
     abstract val deviceManager: DeviceManager<M>
     abstract val classLoader: ClassLoader
     /**
-     * Messengers of clients that sent message 100, held in a thread-safe list so registrations and
-     * broadcasts from different calls don't corrupt it.
-     */
-    private val clients = CopyOnWriteArrayList<Messenger>()
+     * Clients that sent message 100, held in a thread-safe list so registrations and broadcasts
+     * from different calls don't corrupt it. A messenger has one entry however often it registers.
+     */
+    private val clients = CopyOnWriteArrayList<Client>()
+
+    /**
+     * A registered messenger and the event codes it asked for. events is null when the
+     * registration had no list, and then every code is accepted; an empty set accepts none.
+     * It is volatile because a repeat registration replaces it on the main looper while a
+     * broadcast may be reading it on another thread.
+     */
+    private class Client(val messenger: Messenger, @Volatile var events: Set<Int>?) {
+        fun accepts(what: Int): Boolean {
+            val wanted = events ?: return true
+            return what in wanted
+        }
+    }
 
     private val messenger = Messenger(object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -39,7 +56,10 @@
 
             when (what) {
                 100 -> {
-                    registerClient(msg.replyTo)
+                    // Reading any key can unmarshal the whole bundle, so the class loader has to
+                    // be in place even though only an int array is wanted.
+                    bundle.classLoader = classLoader
+                    registerClient(msg.replyTo, bundle.getIntArray("events"))
                     return
                 }
 
@@ -79,23 +99,30 @@
     private lateinit var service: Service
 
     /**
-     * A repeat registration adds nothing, but device states are replayed every time, and because
-     * the replay goes through broadcastMessage every registered client receives it, not only the
-     * new one.
-     */
-    private fun registerClient(messenger: Messenger) {
-        if (!containsClient(messenger)) {
-            clients.add(messenger)
+     * A repeat registration adds no second entry but replaces the event codes chosen before; one
+     * without a list goes back to receiving everything. Device states are replayed every time, and
+     * because the replay goes through broadcastMessage every registered client that accepts those
+     * codes receives it, not only the new one.
+     */
+    private fun registerClient(messenger: Messenger, eventCodes: IntArray?) {
+        val events = eventCodes?.toSet()
+        val client = findClient(messenger)
+        // Store the choice before the replay so that the replay is already filtered by it
+        if (client == null) {
+            clients.add(Client(messenger, events))
+        } else {
+            client.events = events
         }
         deviceManager.syncDeviceStates()
     }
 
-    private fun containsClient(messenger: Messenger): Boolean {
-        return clients.contains(messenger)
+    private fun findClient(messenger: Messenger): Client? {
+        return clients.firstOrNull { it.messenger == messenger }
     }
 
     private fun removeClient(messenger: Messenger) {
-        clients.remove(messenger)
+        val client = findClient(messenger) ?: return
+        clients.remove(client)
     }
 
 
@@ -119,7 +146,8 @@
 
     /**
      * Codes sent to clients: 5000 connecting, 5001 connect error with errorCode, 5002 connected,
-     * 5003 disconnected with isManual, 5004 data ready.
+     * 5003 disconnected with isManual, 5004 data ready. A client that registered with a list of
+     * event codes gets only the ones in its list.
      */
     open fun notifyConnectError(device: M, errorCode: Int) {
         val bundle = Bundle()
@@ -158,17 +186,24 @@
     }
 
     /**
-     * With no clients it returns before obtaining a Message. Every client is sent its own copy of
-     * the Message.
+     * When no client accepts the code it returns before obtaining a Message. Every client that
+     * accepts it is sent its own copy of the Message.
      */
     protected fun broadcastMessage(what: Int, data: Bundle?) {
-        if (clients.isEmpty()) return
+        if (clients.none { it.accepts(what) }) return
         val msg = Message.obtain(null, what)
         if (data != null) msg.data = data
         var i = 0
         while (i < clients.size) {
+            val client = clients[i]
+            // A client that is passed over isn't contacted, so if its process has died it stays
+            // in the list until a code it accepts is sent.
+            if (!client.accepts(what)) {
+                i++
+                continue
+            }
             try {
-                clients[i].send(Message.obtain(msg))
+                client.messenger.send(Message.obtain(msg))
             } catch (e: RemoteException) {
                 // Drop clients whose process has died
                 clients.removeAt(i)
